An audio frame offers no way to ask which codec its body carries, so code handling mixed streams must pick apart the payload bytes itself. Let callers read the sound format and ask whether it is AAC, with a defined answer for empty bodies.

An RTMP audio body opens with a byte whose high four bits give the sound format, and 10 there means AAC. The frame holds that byte in data but offers nothing that reads it. The closest thing is isAACAudioSpecificConfig, which by its own comment is true only when there are at least two bytes and the byte at index 1 is 0. That second byte is an AAC packet type only if the codec is AAC, so the answer means little until the codec is known, and nothing on the frame supplies it.

I want the frame to answer this because the layout belongs to the body it wraps. FLVAudioPacket takes its payload straight from getPayloadData, and any consumer like it would otherwise repeat the same bit shifting. I return the plain number and add one AAC question on top. An enum of all formats would be more than this need justifies, and unusual ids would require a decision about unknown values. Making isAACAudioSpecificConfig itself reject other codecs is tempting, but it would change results that existing callers get today. I leave its behaviour alone and have its comment say that the codec is not looked at.

Take a body of 0x2F 0x00. The config check is true for it today, and stays true, although the format is 2. The new accessor returns 2 and the AAC question gives false, so a caller can now tell the two apart. For 0xAF 0x00 the byte is negative in Java and the shift carries the sign, so the result is masked to four bits and comes out as 10, which is AAC.

An empty body has no format, and 0 is itself a valid id, so it yields -1 and is not AAC. I test limit() because an absolute get is bounded by the limit, and that same absolute get leaves the buffer position alone for whoever writes the payload next. Tests should pin both example bodies, the empty one, and an unchanged position after the calls.

@@ -15,6 +15,9 @@
 public class RTMPAudioFrame extends AbstractRTMPFrame {
 
     private static boolean IS_DEBUG = false;
+
+    public static final int SOUND_FORMAT_NONE = -1;
+    public static final int SOUND_FORMAT_AAC = 10;
 
     /**
      * Shadows the base data field. getPayloadData is overridden to return this field, while the
@@ -60,9 +63,25 @@
     }
 
     /**
+     * The high four bits of the byte at index 0, from 0 to 15, or SOUND_FORMAT_NONE when the body
+     * is empty. The buffer position is neither used nor moved.
+     */
+    public int getSoundFormat(){
+        if(data.limit() > 0){
+            return (data.get(0) >> 4) & 0x0F;
+        }
+
+        return SOUND_FORMAT_NONE;
+    }
+
+    public boolean isAAC(){
+        return getSoundFormat() == SOUND_FORMAT_AAC;
+    }
+
+    /**
      * True only when the body has at least two bytes and the byte at index 1 is 0. Empty or
      * one-byte bodies give false. The read uses an absolute index, so the buffer position does not
-     * matter.
+     * matter. The codec is not looked at; pair this with isAAC when the format is unknown.
      */
     public boolean isAACAudioSpecificConfig(){
         boolean flag = false;
